The diagnostic dump of CIM_HostedAccessPoint does not show what sets this class apart. The class adds no properties and only replaces the types it inherits, yet the dump prints one type per property with no hint that the parent has another, and the keys carry no type at all. The dump should say how many properties are added, inherited and retyped, give each property's type code beside the parent's, give the type code of each key, and show how the subclasses type the same properties. Existing lines should keep their current beginnings, and nothing outside the dump should behave differently.

The header comment of this class states the situation plainly: the counters start at the parent's totals, KeyNum, PropNum and PropIndexBase are all 2, and the local name table is empty. Names come from the parent through R50Define, while types are read locally. So the whole contribution of this class is two type codes. Anyone who runs main to see what the class is about ought to see that contribution first, and today they do not.

The property loop takes define.getDataTypeString(me.getPropType(i)) and prints the index, the name and that string. For index 0 the code is 1023 and for index 1 it is 1020, as the comment in getPropType says. The line gives the text for that code and stops. Nothing tells the reader that the value differs from the inherited one, and the code itself never appears, so two codes that happened to share a description would look identical.

The key section is thinner still. It prints key[0]= and a property name, and leaves the type out. With both KeyNum and PropNum at 2, the keys are most likely the same two properties that were retyped, so the section that identifies an instance drops the one fact this class decides. Adding the code there costs one expression and saves the reader a look back at the property list.

The cause is that the dump treats the class as if it stood alone. It names the superclass and the subclasses, but never compares types with either. I want the comparison to live in this class, because it needs the parent's stored codes and PropIndexBase, and both are within reach here. A small private predicate, isRetyped, answers the question for one index, and the printing code is built on top of it.

For the parent's code I read propType on the singleton returned by R50CIM_Dependency.getR50CIM_Dependency(). The alternative is to go through define.getRClass with the superclass id, as the name lookups do. I prefer the typed singleton, since the class extends that very type and the comparison should be against its direct parent. The parent's display name still comes from define, the way main already obtains it for the superclass line.

Another option is to write the expected parent code into the dump as a constant. That would go stale as soon as the parent changed, which is exactly the moment when a dump is useful. Reading both values at run time means the output follows the tables. If the parent ever took the same code as this class, the line would switch to saying the types are the same, without any further work here.

Here is index 0 worked through. Under the present lines it gives prop[0]:, the name, a space and the description of 1023. Under the new lines the same text is followed by [1023] replaces, then the description of 1008, then [1008] of and the parent's class name. Index 1 gets [1020] against [1008] in the same form. I cannot quote the descriptions, because getDataTypeString decides them, but the numeric codes settle the comparison whatever it returns.

The count line goes just before the subclass list. With the current totals it reads Properties: 2 total, 0 added, 2 inherited, 2 of them retyped. Today there is no such line, and a reader has to work it out from the source. I compute added as PropNum minus PropIndexBase rather than writing zero, so that it stays right if the class ever gains a property of its own.

Such a property is the main boundary case. An index at or above PropIndexBase has no counterpart in the parent's array, so isRetyped returns false before it reads that array, and describeOrigin says the property is added here. With today's numbers that branch is not reached, but without it the first added property would run the dump past the end of the parent's table and end it in the catch block.

The subclass section needs more care. R50CompSysVLAN extends this class and has its own getPropType, so its codes can differ from the ones set here. The registry hands back an RClass, and I only compare when that object really is an R50CIM_HostedAccessPoint. Otherwise the dump says that the types are not compared and carries on. I expect the registered subclass to pass that test, though which class sits behind the id still has to be checked.

I call getPropType on the subclass instead of reading its array, because the subclass overrides the method and its answer is the one callers get. The loop runs to this class's PropNum, so only the properties both share are compared. Anything the subclass adds belongs in its own dump. If there are no subclass ids the section prints nothing at all, including no stray blank line.

Compatibility is simple. All the new methods are private, so R50CompSysVLAN cannot collide with them, and R50CIM_VLAN and R50Partition only build link names from the index constants, which I leave alone. getPropType keeps its body. The visible differences are confined to what main prints: property and key lines grow at the end, and there are new lines for the counts and the subclass types. A script comparing whole lines of the dump would notice, and that is inherent in the request.

A test should capture standard output while main runs and check the count line exactly, then that prop[0] carries [1023] and [1008] and prop[1] carries [1020] and [1008]. It should check that each key line ends with a bracketed code, and that the old beginnings of both kinds of line survive. It should also assert that getPropType still returns 1023 and 1020 afterwards, since a dump must only read the tables.

@@ -4,7 +4,8 @@
  * type codes, then replaces both type codes, so the types are the only difference from the parent.
  * The counters start at the parent's totals and nothing increments them, so KeyNum, PropNum and
  * PropIndexBase are all 2 and propName is empty. As a result, name lookups depend on the parent
- * through R50Define, while types are read locally.
+ * through R50Define, while types are read locally. The dump in main sets the local types beside
+ * those of the parent and of the subclasses, since they are all this class contributes.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -91,6 +92,23 @@
         }
         return propName[propIndex - PropIndexBase];
     }
+    /**
+     * Type code the parent singleton holds for an inherited index. Only indexes below
+     * PropIndexBase exist there.
+     */
+    private static int getParentPropType(int propIndex) {
+        return R50CIM_Dependency.getR50CIM_Dependency().propType[propIndex];
+    }
+    /**
+     * True when the property is inherited but has a type code of its own here. Both inherited
+     * indexes qualify: this class holds 1023 and 1020 where the parent holds 1008 twice.
+     */
+    private boolean isRetyped(int propIndex) throws RException {
+        if (propIndex >= PropIndexBase) {
+          return false;
+        }
+        return getPropType(propIndex) != getParentPropType(propIndex);
+    }
     public int getPropType(int propIndex) throws RException{
         // Reads the local copy, so indexes 0 and 1 return the overridden codes 1023 and 1020.
         return propType[propIndex];
@@ -101,8 +119,70 @@
     public String toString() { return className + " " + classId; }
     
     /**
+     * Sums up how the property table relates to the parent's: properties added here, properties
+     * inherited, and inherited ones whose type code was replaced.
+     */
+    private static String describeCounts(R50CIM_HostedAccessPoint me) throws RException {
+        int retyped = 0;
+        for (int i=0; i<PropIndexBase; i++) {
+          if (me.isRetyped(i)) {
+            retyped++;
+          }
+        }
+        return PropNum + " total, " + (PropNum - PropIndexBase) + " added, "
+            + PropIndexBase + " inherited, " + retyped + " of them retyped";
+    }
+    /**
+     * Text that follows a property's type in the dump: its type code and, for an inherited
+     * property, how that compares with the parent's.
+     */
+    private static String describeOrigin(R50Define define, R50CIM_HostedAccessPoint me,
+                                         int propIndex) throws RException {
+        String code = " [" + me.getPropType(propIndex) + "]";
+        if (propIndex >= PropIndexBase) {
+          return code + " added here";
+        }
+        String parentName = define.getRClass(me.getSuperClassId()).getClassName();
+        if (!me.isRetyped(propIndex)) {
+          return code + " same as " + parentName;
+        }
+        int parentType = getParentPropType(propIndex);
+        return code + " replaces " + define.getDataTypeString(parentType)
+            + " [" + parentType + "] of " + parentName;
+    }
+    /**
+     * Prints, for each subclass, the types it reports for the properties of this class, followed
+     * by a blank line. Prints nothing when there are no subclasses.
+     */
+    private static void printSubClassTypes(R50Define define, R50CIM_HostedAccessPoint me)
+            throws RException {
+        int subClassIds[] = me.getSubClassIds();
+        if (subClassIds == null) {
+          return;
+        }
+        for (int i=0; i<subClassIds.length; i++) {
+          RClass subClass = define.getRClass(subClassIds[i]);
+          System.out.println("Types in " + subClass.getClassName() + "(" + subClassIds[i] + "):");
+          if (!(subClass instanceof R50CIM_HostedAccessPoint)) {
+            System.out.println("  not compared");
+            continue;
+          }
+          R50CIM_HostedAccessPoint sub = (R50CIM_HostedAccessPoint)subClass;
+          for (int j=0; j<PropNum; j++) {
+            int type = sub.getPropType(j);
+            String relation = (type == me.getPropType(j)) ? "same as " : "differs from ";
+            System.out.println("  prop[" + j + "]:" + me.getPropName(j) + " "
+                + define.getDataTypeString(type) + " [" + type + "] "
+                + relation + me.getClassName());
+          }
+        }
+        System.out.println();
+    }
+
+    /**
      * Prints this class's diagnostic dump. The property section lists indexes 0 and 1, and their
-     * names are supplied by the parent.
+     * names are supplied by the parent. Each type is compared with the parent's, and the types
+     * the subclasses report for the same indexes follow.
      */
     public static void main(String[] args) {
       try {
@@ -119,6 +199,7 @@
           System.out.print(superClass.getClassName() + "(" + superClassId + ")");
         }
         System.out.println();
+        System.out.println("Properties: " + describeCounts(me));
         System.out.print("Subclasses: ");
         int subClassIds[] = me.getSubClassIds();
         if (subClassIds != null) {
@@ -130,12 +211,15 @@
         System.out.println();
         for (int i=0; i<PropNum; i++) {
           String type = define.getDataTypeString(me.getPropType(i));
-          System.out.println("prop[" + i + "]:" + me.getPropName(i) + " " + type);
-        }
-        System.out.println();
+          System.out.println("prop[" + i + "]:" + me.getPropName(i) + " " + type
+              + describeOrigin(define, me, i));
+        }
+        System.out.println();
+        printSubClassTypes(define, me);
         for (int i=0; i<KeyNum; i++) {
           int propIndex = me.getKeyPos(i);
-          System.out.println("key[" + i + "]=" + me.getPropName(propIndex));
+          System.out.println("key[" + i + "]=" + me.getPropName(propIndex)
+              + " [" + me.getPropType(propIndex) + "]");
         }
       } catch (Throwable e) {
         e.printStackTrace();
